BoolQuery can only be filled and read through methods named after each clause list. Code that learns at run time whether a query is required, optional, excluded or filtering has to write its own four-way branch to pick a setter. Code that walks every clause has to repeat the same step for four getters, and a forgotten one silently drops clauses. Callers should be able to name the kind of clause as a value, add and read clauses by it, and visit all clauses with their kind. Existing setters and getters must behave as they do today.

The class keeps its clauses in separate lists, and the name of the list is also the name of the method that reaches it. getShould returns the should list, the should setters fill it, and the other kinds follow the same scheme. That reads well when the author of the calling code knows the kind while typing. It stops helping as soon as the kind is data, because a method name cannot be passed around.

The need is real in this program. QueryPrepare has a buildTermsQuery method that takes an Operator parameter called occur, so the role of the terms is already decided by an argument there. BooleanQueryBuilder reads getShould, getMust, getMustNot and getFilter in four near-identical calls and pairs each with a matching occurrence constant. Both probably carry a mapping that belongs next to the lists themselves.

The cause is that BoolQuery has no type of its own for the role a clause plays. There is Query.Kind, which queryKind uses to say that this object is a bool query, but that describes the query as a whole and says nothing about a child. I therefore want a small nested enum with one constant per list, named Occur because that is the word the callers already use for this idea.

I write the constants as Filter, Must, MustNot and Should, matching the capitalisation of Query.Kind.Bool. The enum sits inside BoolQuery, so it is addressed as BoolQuery.Occur and does not compete with the occurrence type that BooleanQueryBuilder takes from BooleanClause. Reusing that type directly would tie the query model to the search library's own classes, which this file does not import today, and I would rather keep the model free of that.

On the builder I add three overloads called add, mirroring the three forms each clause already has: a list, a value with optional further values, and a lambda that configures one Query. Someone who knows the named setters then has nothing new to learn beyond the first argument. The lambda form builds its Query and hands it to the value form, which is how the existing should lambda works.

The list and value forms branch on the occurrence and call the named setter for it. They do not touch the lists themselves. This matters because the named setters own the accumulation logic; if add went to the fields directly, there would be two places deciding how a clause joins a list. It also means mixed use is safe: should(a) followed by add(Occur.Should, b) goes through the same setter family twice and lands in the same list.

I considered turning the storage into a map from occurrence to list, which would remove the branches altogether. It would also disturb the private constructor and hashCode, which work on the individual fields, and hashCode feeds those fields to Objects.hash in a fixed order. Nothing in this need justifies risking a different hash value, so the fields stay and the branches are the price. Three short switches over four constants are easy to check by eye.

For reading, getClauses takes an occurrence and returns the field that the matching getter returns, with no copying or wrapping. If a list is null, getClauses returns null as well. I keep that on purpose: turning null into an empty list here would make two ways of reading the same clauses disagree. hashCode guards every list against null, so I treat null as a state that can occur.

The second reading method, forEachClause, is where null has to be absorbed. It goes over the constants in declaration order, skips a list that is null, and passes each child to the visitor together with its occurrence. A query without any clauses simply produces no visits. I take a BiConsumer from the standard library for the visitor, which needs one new import and spares the program another callback interface.

Take a query with must holding a and b, and should holding c. With the present methods a caller that wants all three writes one loop per getter, and if it leaves out the loop over getShould, c disappears without any error. With forEachClause the visitor receives Must with a, Must with b and then Should with c. The caller cannot miss a list, since the method walks every constant.

For writing, take an occurrence that arrives as an argument and a query q. Today the caller needs a branch that ends in must(q), should(q) or one of the others. With the new overload, builder.add(Occur.Should, q) performs should(q), so building afterwards gives a query whose getShould contains q and whose getClauses(Occur.Should) gives the same list. Passing Occur.MustNot instead changes only which setter receives q.

A null occurrence fails with a NullPointerException from the switch, and I state that in the comments on both sides. Guessing a default kind would be worse, because a clause meant to exclude documents could end up requiring them. Each switch also has a default branch that throws an IllegalArgumentException naming the constant. It cannot be reached with the four constants, but if the enum grows and a switch is forgotten, the failure is loud.

The visiting order deserves a word, since BooleanQueryBuilder handles should first and filter last, while forEachClause begins with Filter. I document the order so nobody has to infer it, and I leave that caller alone; moving it to the visitor would be a separate decision, and whether its clause order matters has to be checked first. Nothing is renamed or removed, so code that uses the named setters and getters compiles and behaves as before. The opening comment and the remark about lambda setters should mention the new route, so that they keep describing the whole surface.

A test should pin the mapping for each of the four constants, because swapping two branches is a mistake the compiler would accept. For each constant it adds a distinct query and checks that the named getter and getClauses both return it and that no other list does. Further cases are all three add forms, named setters mixed with add on one builder, the order and pairing seen by forEachClause, no visits for an empty query, and the exception for a null occurrence. Comparing the hash of a query built with add to one built with the named setters from the same child instances would confirm that the two routes are equivalent.

@@ -4,7 +4,9 @@
  * nested Builder, either directly or through of(fn), and build hands that builder to the private
  * constructor, which passes each list through ApiTypeHelper.unmodifiable. Each clause has three
  * setters: a list form, a value-plus-varargs form, and a lambda form that builds one Query and
- * delegates to the varargs form.
+ * delegates to the varargs form. The nested Occur enum names the four lists as values: the builder's
+ * add overloads pick the named setter from it, getClauses picks the list to read, and forEachClause
+ * visits every clause together with its Occur.
  */
 package com.hihonor.smartsearch.dev.querydsl;
 
@@ -13,10 +15,14 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 
 /**
  * bool query
+ *
+ * Clauses can be reached by name (getMust, Builder.must and so on) or, when the kind of clause is
+ * only known at run time, by Occur.
  */
 public class BoolQuery extends QueryBase implements QueryVariant {
     private final List<Query> filter;
@@ -46,6 +52,25 @@
     }
 
     /**
+     * Returns the clause list for the given occurrence, the same object that the getter named after
+     * it returns. A null occur throws NullPointerException.
+     */
+    public List<Query> getClauses(Occur occur) {
+        switch (occur) {
+            case Filter:
+                return this.filter;
+            case Must:
+                return this.must;
+            case MustNot:
+                return this.mustNot;
+            case Should:
+                return this.should;
+            default:
+                throw new IllegalArgumentException("Unsupported occur: " + occur);
+        }
+    }
+
+    /**
      * Reads the builder's private fields directly. Every list goes through
      * ApiTypeHelper.unmodifiable, while minimumShouldMatch is copied as is, and no clause list is
      * checked for presence.
@@ -68,6 +93,23 @@
         return fn.apply(new Builder()).build();
     }
 
+    /**
+     * Passes every clause to the visitor together with its occurrence. The lists are visited in the
+     * order in which Occur declares them, and each list in its own order. A list that is null or
+     * empty yields no calls.
+     */
+    public void forEachClause(BiConsumer<Occur, Query> visitor) {
+        for (Occur occur : Occur.values()) {
+            List<Query> clauses = this.getClauses(occur);
+            if (clauses == null) {
+                continue;
+            }
+            for (Query clause : clauses) {
+                visitor.accept(occur, clause);
+            }
+        }
+    }
+
     public Query.Kind queryKind() {
         return Query.Kind.Bool;
     }
@@ -77,6 +119,17 @@
         // A null minimumShouldMatch is hashed as 0.0D and so collides with an explicit 0.0. Null
         // lists become Integer 0 before hashing, and the parent's hash comes last.
         return Objects.hash(this.filter == null ? 0 : this.filter, this.minimumShouldMatch == null ? 0.0D : this.minimumShouldMatch, this.must == null ? 0 : this.must, this.mustNot == null ? 0 : this.mustNot, this.should == null ? 0 : this.should, super.hashCode());
+    }
+
+    /**
+     * The role a clause plays in the bool query, one constant per clause list. forEachClause follows
+     * the declaration order.
+     */
+    public enum Occur {
+        Filter,
+        Must,
+        MustNot,
+        Should
     }
 
     public static class Builder extends QueryBase.AbstractBuilder<Builder> implements ObjectBuilder<BoolQuery> {
@@ -101,7 +154,7 @@
         public final Builder filter(Function<Query.Builder, ObjectBuilder<Query>> fn) {
             // Builds one Query from a fresh Query.Builder and routes it through the varargs
             // overload with no extra values. The must, mustNot and should lambda setters repeat
-            // this pattern.
+            // this pattern, and the add overload that takes a lambda does the same.
             return this.filter(fn.apply(new Query.Builder()).build());
         }
 
@@ -150,6 +203,47 @@
 
         public final Builder should(Function<Query.Builder, ObjectBuilder<Query>> fn) {
             return this.should(fn.apply(new Query.Builder()).build());
+        }
+
+        /**
+         * Adds the clauses through the list setter named after occur, so calls to add and to the
+         * named setters can be mixed freely. A null occur throws NullPointerException.
+         */
+        public final Builder add(Occur occur, List<Query> list) {
+            switch (occur) {
+                case Filter:
+                    return this.filter(list);
+                case Must:
+                    return this.must(list);
+                case MustNot:
+                    return this.mustNot(list);
+                case Should:
+                    return this.should(list);
+                default:
+                    throw new IllegalArgumentException("Unsupported occur: " + occur);
+            }
+        }
+
+        /**
+         * Same as the list form, but goes through the varargs setter named after occur.
+         */
+        public final Builder add(Occur occur, Query value, Query... values) {
+            switch (occur) {
+                case Filter:
+                    return this.filter(value, values);
+                case Must:
+                    return this.must(value, values);
+                case MustNot:
+                    return this.mustNot(value, values);
+                case Should:
+                    return this.should(value, values);
+                default:
+                    throw new IllegalArgumentException("Unsupported occur: " + occur);
+            }
+        }
+
+        public final Builder add(Occur occur, Function<Query.Builder, ObjectBuilder<Query>> fn) {
+            return this.add(occur, fn.apply(new Query.Builder()).build());
         }
 
         public BoolQuery build() {
